Three of the book detail fields can only be filled by parsing JSON. The hot comment, the category label and the hotness value have getters but no setters. Code that builds a book detail by hand, such as when preparing one from data already held locally or when setting up a screen for a test, cannot supply them. They stay null or 0.0f, and the detail screen shows them as missing. These three fields should be settable like the rest, with the JSON mapping unchanged. The field comments should describe this accurately.

The class is a plain holder that Gson fills. Thirteen of its sixteen fields have a getter and a setter. The other three, hotComment, categoryStr and hotness, have only getters. The comment above categoryStr says so directly: they have getters but no setters, so only Gson writing the fields directly fills them. That is the gap. Anything that constructs a BookDetailInfoModel with new and the setters gets a half-filled object. hotComment and categoryStr stay null, and hotness stays 0.0f.

This matters because of how the detail screen reads the object. It formats getHotness() into the discussion placeholder. It checks TextUtils.isEmpty(getHotComment()) before showing the comment text. So a model assembled in code always looks as if nobody has discussed the book and there is no hot comment, whatever the caller knows. The only workaround today is to build a JSON string and push it through Gson, which is awkward. That workaround also depends on remembering that the keys are commentRemark and hotVolume rather than the Java names.

I want the fix to follow the pattern the class already uses. That means plain public setters named after the Java fields: setCategoryStr, setHotComment and setHotness. Their parameter types match the fields: String, String and float. I place them in the alphabetical order the existing setters keep. setCategoryStr goes right after setCategory. setHotComment and setHotness go after setHasVideo. The @SerializedName annotations stay exactly as they are, because the server sends commentRemark, categoryStr and hotVolume and saved or cached JSON probably relies on the same keys. Gson reads and writes the fields directly, so adding setters does not change what it produces or accepts.

One alternative would be a constructor or a builder that takes every field. That would be out of step with the rest of the class, which is a setter-based bean. It would also create a second way to populate the object for no gain. Another option would be to make the fields non-private, but that breaks the encapsulation every other field keeps. Matching setters are the smallest change that closes the gap.

One comment becomes false and another incomplete, and both need rewriting. The categoryStr/hotness comment must stop claiming that only Gson can fill them. Instead it should say that Gson fills them by writing the fields and that setters exist for code that builds a model itself. The hotComment comment currently says the getter keeps the Java name. It should say the getter and setter both do, so nobody expects a setCommentRemark. The hotness comment about hotVolume being read as a float stays true and stays put. toString still leaves these three fields out, and its comment still says so. Adding them there would change log text that the task does not ask to change.

Here is a concrete case. Take a model created with new BookDetailInfoModel() and given a name and author through the existing setters. Today getHotness() returns 0.0f and getHotComment() returns null. The detail screen then formats 0.0 and takes its empty-comment path. After the change, setHotness(1200) followed by getHotness() returns 1200.0f, because the int widens to the float parameter. setHotComment("great read") makes getHotComment() return "great read", so the comment text is shown. Likewise, setCategoryStr("Fantasy") makes getCategoryStr() return "Fantasy" instead of null.

There are a few edge cases. Passing null to setHotComment or setCategoryStr simply stores null, which is the same state as a missing JSON key. Callers already cope with that, since the screen checks emptiness. Passing an empty string gives the same empty-comment behaviour as today's null. setHotness accepts any float, including negative values. The class does no validation anywhere else, so I add none here. Existing callers only use getters, so nothing they compile against changes.

A test should pin down three things. First, each new setter round-trips through its getter. Second, parsing JSON with commentRemark, categoryStr and hotVolume still fills hotComment, categoryStr and hotness through the annotations. Third, a model filled through the setters and serialized by Gson emits those same keys, not the Java names, so the stored format is unchanged.

@@ -31,7 +31,7 @@
     private int bookFinish;
     private String category;
     /**
-     * Maps the key commentRemark onto hotComment, and the getter keeps the Java name.
+     * Maps the key commentRemark onto hotComment, and the getter and setter keep the Java name.
      */
     @SerializedName("commentRemark")
     private String hotComment;
@@ -41,8 +41,9 @@
     private int joinBookshelf;
     private String thirdAccount;//第三方账号
     /**
-     * categoryStr and hotness have getters but no setters, so only Gson writing the fields
-     * directly fills them.
+     * categoryStr and hotness are filled by Gson writing the fields directly, and they also have
+     * setters so code that builds a model itself can supply them. The setters do not change the
+     * JSON keys, which stay categoryStr and hotVolume.
      */
     @SerializedName("categoryStr")
     private String categoryStr;
@@ -149,8 +150,31 @@
         this.category = category;
     }
 
+    /**
+     * Sets the value that Gson reads from the key categoryStr; category is left as it is.
+     */
+    public void setCategoryStr(String categoryStr) {
+        this.categoryStr = categoryStr;
+    }
+
     public void setHasVideo(int hasVideo) {
         this.hasVideo = hasVideo;
+    }
+
+    /**
+     * Sets the value that Gson reads from the key commentRemark. Null or an empty string both
+     * mean there is no hot comment.
+     */
+    public void setHotComment(String hotComment) {
+        this.hotComment = hotComment;
+    }
+
+    /**
+     * Sets the value that Gson reads from the key hotVolume. A whole-number count is stored as a
+     * float, so 1200 reads back as 1200.0f.
+     */
+    public void setHotness(float hotness) {
+        this.hotness = hotness;
     }
 
     public void setId(int id) {
